The background job in saveImageFromUrl is hard to follow. One body mixes the cache lookup and download of remote images with the unpacking of base64 data, and a cache file is prepared even for local data that never uses it. The remote check also lives in two variables that always hold the same value. Please simplify this so that the two kinds of source read as separate steps and the check exists once. This is a readability cleanup only: every input must give the same saved image and the same result as today.

The job passed to RxUtils.subscribe does two unrelated things in one body. For a remote address it looks for a file at a cache path, downloads through Glide when that file is absent, and hands the result to saveToGallery. For anything else it strips an optional data URL prefix, decodes base64 and builds a Bitmap. The only thing the branches both assign is the dstAbsPath variable, yet a reader has to hold both in mind, at a nesting depth that reaches four levels inside subscribe.

Two smaller oddities come from the same layout. The filePath and file locals are set up before the branch, although only the remote side reads them, so a base64 save builds a File object for nothing and a reader wonders what role the cache plays there. The remote flag is written as a false default followed by an if that sets it to true, which stops the anonymous class from capturing it. That is why a second variable, remote, exists, along with a comment that explains the workaround.

I start with the flag, because its copy disappears once the cause does. A single final isRemote assigned from the two startsWith tests holds the same value as before and can be captured directly. The tests keep their order and their case sensitivity, so an address in capital letters still goes down the base64 route. That may be worth a separate look, but it would be a change of results and does not belong in a cleanup.

For the branches I want one private method that saves a remote image and one that turns base64 text into a Bitmap. The remote method takes the address and the cache path, does the existence check, calls Glide when needed and returns what saveToGallery returns, or null when there is no usable file. Today dstAbsPath simply keeps its initial null in that last case, so assigning the returned null leaves the variable in the same state. The method declares throws Exception because the blocking get can probably raise checked exceptions, and the call still sits inside the existing try, so failures surface in the same place.

On the local side I stop at the Bitmap and do not move the saving as well. The comment that follows says that the path counts only under certain conditions and that the file then goes to the media scan helper. If that step threw from inside a helper, the caller might never receive a path that it would hold today. Whether that can happen depends on code I would have to check, and leaving the saving and scanning in the job avoids the question. It also makes the asymmetry between the two methods deliberate: one finishes a save, the other only decodes.

Take the input data:image/png;base64,AAAA. The present lines see the data: prefix, split on "base64,", get two pieces and decode AAAA into three zero bytes. The new method does the same and passes the same three bytes to BitmapFactory, which should return null because they are no image, and that null travels on in bitmap as it does now. A bare AAAA has no prefix and is decoded whole in both versions. The input data:image/png;base64, with nothing after the comma splits into a single piece, since Java drops trailing empty strings, so the full text still goes to the decoder. I keep split instead of switching to indexOf and substring precisely because such cases would come out differently.

For a remote example, take a string starting with https:// whose file already exists at the cache path. Now the existence check is false for downloading, Glide is skipped, and that file goes to saveToGallery. With the new method the path arrives as an argument and the same check gives the same outcome. If the file is absent, Glide supplies a File, which is tested for null and for existence before it is copied, exactly as at present.

The cache path is built as dirPath + fileName with no separator between them. I keep that expression unchanged and move it into the remote call. Putting in a separator would shift where the lookup happens, and that is a behaviour question, not a matter of tidiness. A null dirPath also still concatenates the way it does today.

Nothing changes for callers. The bridge registers this class under savePic and the factory constructs it with an activity; neither touches the new private methods, and saveImageFromUrl keeps its public signature. The comments need to move with the code: the cache note and the data URL example become the descriptions of the two methods, and the remark about needing a final copy goes away together with the copy.

A test should pin the decoding inputs first: prefixed, bare, and prefixed with an empty payload, checking which text reaches the decoder. For the remote side it should check that an existing cache file prevents a download, that a missing one triggers it, and that a null or nonexistent download never reaches saveToGallery. Finally, an http:// and an https:// address should both take the remote route, and a data: string should not.

@@ -149,6 +149,37 @@
         return dstAbsPath;
     }
 
+    /**
+     * Copies a remote image to the gallery; the download is skipped when the cache path already
+     * exists. Returns null when there is no file to copy.
+     */
+    private String saveRemoteImage(String url, String cachePath) throws Exception {
+        File file = new File(cachePath);
+        if (!file.exists()) {
+            file = com.bumptech.glide.i_2.x(activity)
+                    .y(url)
+                    .g0(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .get();
+        }
+        return file != null && file.exists() ? saveToGallery(file) : null;
+    }
+
+    /**
+     * For a data URL such as "data:image/png;base64,AAAA" only the part after "base64," is
+     * decoded; a string without the "data:" prefix is decoded whole.
+     */
+    private Bitmap decodeBase64Image(String url) {
+        String data = url;
+        if (url.startsWith("data:")) {
+            String[] parts = url.split("base64,");
+            if (parts.length > 1) {
+                data = parts[1];
+            }
+        }
+        byte[] decode = Base64.decode(data, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
     public void saveImageFromUrl(String url, JsResponse response) {
         File dir = AppPaths.getCacheDir(activity);
         String dirPath = dir != null ? dir.getAbsolutePath() : null;
@@ -165,10 +196,7 @@
             return;
         }
 
-        boolean isRemote = false;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            isRemote = true;
-        }
+        final boolean isRemote = url.startsWith("http://") || url.startsWith("https://");
 
         // Remote URLs get a stable name from their MD5, so repeated saves can reuse the cached
         // download; local data gets a fresh time-based name.
@@ -178,49 +206,17 @@
             return;
         }
 
-        // A final copy of the flag is needed because isRemote is reassigned and cannot be captured
-        // by the anonymous subscriber.
-        final boolean remote = isRemote;
-
         RxUtils.subscribe(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(@NotNull ObservableEmitter<String> e) throws Exception {
-                // The cache path is built from the cache directory and the file name; when that
-                // file already exists the download is skipped.
-                String filePath = dirPath + fileName;
-                File file = new File(filePath);
                 String dstAbsPath = null;
                 try {
 
-                    if (remote) {
-                        if (!file.exists()) {
-                            file = com.bumptech.glide.i_2.x(activity)
-                                    .y(url)
-                                    .g0(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                    .get();
-                        }
-
-                        if (file != null && file.exists()) {
-                            dstAbsPath = saveToGallery(file);
-                        }
-
+                    if (isRemote) {
+                        dstAbsPath = saveRemoteImage(url, dirPath + fileName);
                     } else {
-                        // For a data URL such as "data:image/png;base64,AAAA" only the part after
-                        // "base64," is decoded; a string without the "data:" prefix is decoded
-                        // whole.
-                        String decodeUrl = url;
-                        String ss = "data:";
-                        if (url.startsWith(ss)) {
-                            String[] urls = url.split("base64,");
-                            if (urls.length > 1) {
-                                decodeUrl = urls[1];
-                            }
-                        }
-                        byte[] decode = null;
-                        decode = Base64.decode(decodeUrl, Base64.DEFAULT);
-
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                        Bitmap bitmap = decodeBase64Image(url);
                         // The bitmap is written at quality 90 under the time-based name; the path
                         // counts only if it is non-empty and the file exists, and that file is
                         // then passed to the media scan helper.
